On the printed requisition, a field whose value spans several lines comes out as one run-on line, because browsers treat the newlines in its text as ordinary spaces. Anything stored as separate lines, such as an address or a free-text note, is then hard to read on paper. Printed fields should show each line of their value on its own line, without empty lines at the start or end.

The field helper writes its value into the field-value span as a single text node. That is right for a one-line value, but HTML collapses whitespace: under default styling, a newline inside a span is drawn as a space. So a value of "Main St 1\n1234" reaches the markup with its newline intact and still prints as "Main St 1 1234". The line structure is in the string and gets lost at the last step. Addresses are probably the most common case, with free-text comments next.

The fix belongs in field itself, since that is where plain text becomes markup. Having callers split values and write several rows would repeat the label or need a second kind of row. A white-space rule in the stylesheet would also work, but it would tie the correct output to whatever CSS accompanies the page. Writing a br element between lines makes the markup say what is meant. If the stylesheet already preserves newlines, which I would still check, breaks should not double up, because the newline characters themselves no longer reach the output.

I put the splitting in a small private helper on SPAN, which needs imports for SPAN and br. Kotlin's lines() splits on \n, \r\n and \r, so text pasted from different systems behaves the same. Each piece still goes through the unary plus that writes text today, so it is handled as text and not as raw markup. With the new code, "Main St 1\n1234" gives the text "Main St 1", a br, then "1234". A value of "Urgent" has only one line, so it gives exactly the same span content as now.

Blank lines need a decision. A trailing newline is easy to pick up from a text box, and turning it into a br could leave a gap under the row, so I drop blank lines at both ends: "Urgent\n" prints as just "Urgent". Blank lines in the middle are different, since someone probably put them there to separate paragraphs; "A\n\nB" therefore becomes "A", two breaks and "B". Spaces inside a line that is kept are left alone. The null-or-blank check still runs first, so an empty value drops the whole row with its label, and the helper always has at least one line with text to write.

The signature of field stays the same, so callers need no change; what they will notice is different markup for values that contain newlines. A test should pin down a two-line value giving exactly one br, the same value with \r\n giving the same result, a one-line value giving no br, a trailing newline adding nothing, an inner blank line giving two breaks, and a blank value still writing no row. It is also worth including a value with an angle bracket next to a newline, to show that text is still escaped on both sides of the break.

@@ -18,6 +18,8 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.html.FlowContent
+import kotlinx.html.SPAN
+import kotlinx.html.br
 import kotlinx.html.div
 import kotlinx.html.h1
 import kotlinx.html.p
@@ -66,13 +68,34 @@
     p(classes = "section-header") { +resourceManager.getString(labelKey) }
 }
 
+/**
+ * Writes one labelled row. A value of several lines, such as an address, keeps its line breaks on
+ * the printed page.
+ */
 fun FlowContent.field(labelKey: String, value: String?, resourceManager: AidResourceManager) {
     // A null or blank value drops the whole row, label included.
     if (!value.isNullOrBlank()) {
         div("field") {
             span("field-label") { +resourceManager.getString(labelKey) }
-            span("field-value") { +value }
+            span("field-value") { textWithLineBreaks(value) }
         }
+    }
+}
+
+/**
+ * Writes the value with a br element between its lines, since a browser shows a plain newline as a
+ * space. Blank lines at either end are left out, while blank lines between text are kept.
+ */
+private fun SPAN.textWithLineBreaks(value: String) {
+    val lines = value.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+
+    lines.forEachIndexed { index, line ->
+        if (index > 0) {
+            br()
+        }
+        +line
     }
 }
 
